Once the user accepts an update, the download cannot be stopped. The progress dialog ignores the back key and has no button, so on a slow or stalled connection the user has to wait or kill the app.

Users should be able to abandon a running download, either with a button on the progress dialog or with the back key. A cancelled download must not leave a half-written package behind, must not report a network failure and must not start the installer. The app should simply keep running. Failed and completed downloads should behave as they do today.

Today `downloadApk` shows a horizontal `ProgressDialog` marked `setCancelable(false)` and gives it no buttons. It then hands the copy to a pool thread, which calls `writeResponseToFile`. That method reads the body in chunks of up to 1024 bytes until `is.read` returns -1. Nothing outside the loop can influence it. The loop stops only at the end of the stream or on an I/O error. The user can neither close the dialog nor tell the worker to stop.

The progress dialog's own setup is the cause. It is non-cancellable by design, and there is no shared state through which the UI thread could reach the copy loop. The only flag in the current download code is the one-element `finished` array, and it runs the other way: the listener sets it so the final UI runnable knows whether to show the failure toast.

I want a shared cancellation flag. The UI sets it and the copy loop reads it. The two run on different threads, so I use an `AtomicBoolean` rather than another one-element array, which would give no visibility guarantee. The loop checks the flag before every read, with `while (!cancelled.get() && (len = is.read(buf)) != -1)`. A cancel then takes effect within one chunk whenever data is still arriving.

The flag alone does not cover a read that is blocked on a stalled socket, and that is exactly when a user most wants to give up. So cancelling also calls `call.cancel()` on the Retrofit call. This probably closes the underlying stream, so the blocked read ends with an `IOException`. If the body was buffered in full before `onResponse`, the cancel changes nothing and the flag check alone does the job. Either way the result is the same. `call.cancel()` may close a connection, which should not happen on the UI thread. The pool thread is the one running the copy and may be the only worker, so I run the cancel on a short-lived plain `Thread`. The standard library provides that, and it needs nothing new.

The copy loop can now end in three ways. The current void method with a listener cannot express that well. I considered adding an `onDownloadCancelled` callback to `DownloadListener`. However, the interface is visible to the whole package, and a new abstract method would break any other implementer. Instead I add a private `DownloadResult` enum with FINISHED, CANCELLED and FAILED, and a private `copyResponseToFile` that takes the flag and returns the result. The public `writeResponseToFile` keeps its exact signature and delegates with a fresh flag that is never set. Any other caller therefore gets today's behaviour: it runs to the end or to the first error, and the listener is called exactly as now.

Inside the copy, after the loop, a set flag means CANCELLED. Otherwise `onDownloadFinish` fires and the result is FINISHED. In the `IOException` branch, a set flag means the exception is the expected side effect of cancelling the call. That counts as CANCELLED, with no stack trace. An unflagged exception keeps the present behaviour: print the trace, delete the file, result FAILED. `FileNotFoundException` stays FAILED and deletes nothing, as now. A cancel that races with a failed open will show the failure toast, but nothing was written in that case, so I accept it. For a cancel I delete the partly written file only after the `finally` block has closed both streams. That way the deletion does not happen while `fos` still holds the file open. It also means the fixed `chihuoApp.apk` name never holds a truncated package that `installApk` might later find.

On the dialog, I add a negative button, "取消下载", through `setButton`. It has to be set before `show()`. I also make the dialog cancelable with `setCanceledOnTouchOutside(false)`, so the back key cancels but a stray tap does not. The button dismisses the dialog and the back key cancels it, and both routes call one `cancelDownload` helper. That helper uses `compareAndSet(false, true)`, so only the first request logs the cancel and starts the cancelling thread.

The end of the download needs reshaping too. Today `onDownloadFinish` posts `installApk` to the UI thread from inside the copy, before the `finally` block has closed the output stream. A second runnable then dismisses the dialog and, if `finished[0]` is false, shows the failure toast. I move all of this into one `finishDownload` helper that runs on the UI thread after the copy has returned. It dismisses the dialog if it is still showing, since a cancel has already removed it. It then switches on the result. FINISHED calls `installApk`, CANCELLED shows "已取消下载", and FAILED shows the same "下载失败，可能是网络问题" toast as before. The listener's `onDownloadFinish` now only logs. As a side effect, the installer is always started after the file is closed, and the dialog is gone before `installApk` kills the process.

`onProgress` now skips `setProgress` once the flag is set, so a dismissed dialog is not updated by the last chunk or two. The header comment and the comment on `DownloadListener` have to change, because they describe a dialog that only follows the byte count and a listener called from whatever runs `writeResponseToFile`. The old comments about the one-element array and about the final runnable describe code that will no longer exist, so they go.

Take an example. A 4,000,000-byte package has been downloading, and the user presses the button after 2048 bytes. Today that is impossible: the dialog has no button and ignores back, so the user must wait for all 4,000,000 bytes or for a network error. With the new code, `cancelled` becomes true and the call is cancelled on a side thread. The loop either fails its next check or gets an `IOException` from the closed stream. The result is CANCELLED, the streams close, `chihuoApp.apk` is deleted, the dialog is already gone, and the user sees "已取消下载". No installer opens, and the process keeps running.

The second example is a failure without a cancel. The connection drops after 10240 bytes. Today the `IOException` is printed, the file is deleted, `finished[0]` stays false, the dialog is dismissed and the failure toast appears. With the new code the flag is false, so the same branch prints the trace, deletes the file and returns FAILED. `finishDownload` dismisses the dialog and shows the same failure toast. A download that runs to the end still triggers `installApk`, with the same file checks and the same process kill.

The only caller I know of starts the flow through `checkUpdate` from the about screen. Nothing in that entry point changes, and the update dialog, version check and install checks are untouched. `isSignedLikeThisApp` stays exactly as it is.

A test should cover four things. First, `copyResponseToFile` with a flag already set returns CANCELLED, never calls `onDownloadFinish`, and leaves no destination file. Second, an `IOException` raised after the flag is set returns CANCELLED, and one raised without it returns FAILED with the file deleted. Third, a full body returns FINISHED after reporting running totals of 1024, 2048 and so on. Fourth, `writeResponseToFile` still copies the whole body and calls `onDownloadFinish` once. On the UI side, pressing the button or back should cancel once, even if both happen.

@@ -3,9 +3,11 @@
  * hands it to the system installer. checkUpdate fetches "&"-separated text and compares its
  * version with the installed versionName, then shows a dialog that cannot be cancelled. Confirming
  * starts downloadApk, which streams the body to a file on a pool thread through
- * writeResponseToFile while a progress dialog follows the byte count. Once writing completes,
- * installApk runs on the UI thread. It checks that the file's package name and signatures match
- * the running app, opens the installer and ends the process.
+ * writeResponseToFile while a progress dialog follows the byte count. The dialog has a cancel
+ * button and also reacts to the back key; cancelling stops the copy, deletes the partly written
+ * file and skips the install. Once writing completes and the file is closed, installApk runs on
+ * the UI thread. It checks that the file's package name and signatures match the running app,
+ * opens the installer and ends the process.
  */
 package cn.dratanix.chihuo.support;
 
@@ -41,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -184,11 +187,31 @@
                     ToastUtils.showToast("下载失败，可能是网络问题");
                     return;
                 }
+                // Set from the UI thread when the user gives up on the download and read by the
+                // copy loop on the pool thread, so it has to be safe to share between threads.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
                 final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setTitle("正在下载");
                 progressDialog.setProgress(0);
-                progressDialog.setCancelable(false);
+                // The back key cancels the download, while a tap outside the dialog still does
+                // nothing so the download is not dropped by accident.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload(call, cancelled);
+                    }
+                });
+                // Buttons must be set before the dialog is shown; pressing this one also
+                // dismisses the dialog.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(call, cancelled);
+                    }
+                });
                 progressDialog.show();
                 // The maximum is the declared content length in bytes, the same unit as the
                 // running byte count passed to setProgress below.
@@ -200,42 +223,28 @@
                     public void run() {
                         //把服务器返回的二进制流写入本地文件APK
                         File file = getApkFile(activity);
-                        // A one-element array serves as a flag the anonymous listener can set,
-                        // because captured locals must be effectively final. It stays false if
-                        // writeResponseToFile ends with an exception.
-                        final boolean[] finished = {false};
-                        writeResponseToFile(response, file, new DownloadListener() {
+                        final DownloadResult result = copyResponseToFile(response, file, cancelled, new DownloadListener() {
                             //进度监听
                             @Override
                             public void onProgress(long currentSize, long totalSize) {
                                 //可以弹出进度
-                                progressDialog.setProgress((int) currentSize);
+                                // A cancelled dialog is already gone, so it is not updated any more.
+                                if (!cancelled.get()) {
+                                    progressDialog.setProgress((int) currentSize);
+                                }
                             }
 
                             @Override
                             public void onDownloadFinish() {
-                                finished[0] = true;
                                 LogUtil.e(TAG, "downloadFinish");
-                                //写入完毕后，启动安装
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        installApk(activity);
-                                    }
-                                });
-
                             }
                         });
-                        // Runs after writeResponseToFile returns in every case: the dialog always
-                        // closes, and the toast appears only if the finish callback was never
-                        // reached.
+                        // Runs after the copy returns in every case, once both streams are
+                        // closed, and decides from the result what the user sees next.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                if (!finished[0]) {
-                                    ToastUtils.showToast("下载失败，可能是网络问题");
-                                }
+                                finishDownload(activity, progressDialog, result);
                             }
                         });
                     }
@@ -248,6 +257,49 @@
                 ToastUtils.showToast("下载失败，可能是网络问题");
             }
         });
+    }
+
+    /**
+     * Marks the download as cancelled and aborts the running call. The flag stops the copy loop at
+     * its next check; cancelling the call ends a read that is still waiting on the network.
+     */
+    private static void cancelDownload(final Call<ResponseBody> call, AtomicBoolean cancelled) {
+        // Both the cancel button and the back key end here, so only the first request does any
+        // work.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtil.e(TAG, "download cancelled");
+        // Cancelling may close the connection, which should not happen on the UI thread, and the
+        // pool thread is busy with the copy itself, so a short-lived thread does it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a download on the UI thread: closes the progress dialog and acts on how the copy ended.
+     */
+    private static void finishDownload(Activity activity, ProgressDialog progressDialog, DownloadResult result) {
+        // A cancelled dialog has already been removed, so it is only dismissed while still shown.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        switch (result) {
+            case FINISHED:
+                //写入完毕后，启动安装
+                installApk(activity);
+                break;
+            case CANCELLED:
+                ToastUtils.showToast("已取消下载");
+                break;
+            default:
+                ToastUtils.showToast("下载失败，可能是网络问题");
+                break;
+        }
     }
 
     public static File getApkFile(Context context) {
@@ -265,7 +317,8 @@
     }
 
     /**
-     * Called on whichever thread runs writeResponseToFile, which here is the pool thread.
+     * Called on whichever thread runs the copy, which in downloadApk is the pool thread.
+     * onDownloadFinish is only called when the copy reaches the end of the stream uncancelled.
      */
     interface DownloadListener {
         void onProgress(long currentSize, long totalSize);
@@ -273,13 +326,33 @@
         void onDownloadFinish();
     }
 
+    /**
+     * How a copy started by downloadApk ended.
+     */
+    private enum DownloadResult {
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
     //把服务器返回的二进制写入到本地文件
     public static void writeResponseToFile(Response<ResponseBody> response, File destFile, DownloadListener downloadListener) {
+        // Without a flag that anyone can set, the copy cannot be cancelled and runs to the end of
+        // the stream or to the first error.
+        copyResponseToFile(response, destFile, new AtomicBoolean(false), downloadListener);
+    }
+
+    /**
+     * Copies the body to destFile until the stream ends, an error occurs or cancelled is set, and
+     * reports which of these happened.
+     */
+    private static DownloadResult copyResponseToFile(Response<ResponseBody> response, File destFile, AtomicBoolean cancelled, DownloadListener downloadListener) {
 
         InputStream is = null;//包装返回的二进制流（从服务器返回的）
         byte[] buf = new byte[1024];
         long totalSize = 0;
         OutputStream fos = null; //包装最后文件输出流（ 本地文件）
+        DownloadResult result = DownloadResult.FAILED;
         //将服务器返回的流写入到fos中去，并记录写了多少个字节
         try {
             is = response.body().byteStream();//从服务器获取二进制流
@@ -289,30 +362,48 @@
             long sum = 0;
             int len;
             // Each read of up to 1024 bytes is written, added to sum and reported, so onProgress
-            // receives a running total such as 1024, 2048 and so on up to totalSize.
-            while ((len = (is.read(buf))) != -1) {
+            // receives a running total such as 1024, 2048 and so on up to totalSize. The flag is
+            // checked before every read, so a cancel takes effect within one chunk.
+            while (!cancelled.get() && (len = (is.read(buf))) != -1) {
                 //循环读取到buf中
                 fos.write(buf, 0, len);//从buf中写出去
                 sum += len;
                 LogUtil.e(TAG, "当前进度:" + sum);
                 downloadListener.onProgress(sum, totalSize);
             }
-            //写出结束
-            downloadListener.onDownloadFinish();
+            if (cancelled.get()) {
+                result = DownloadResult.CANCELLED;
+            } else {
+                //写出结束
+                downloadListener.onDownloadFinish();
+                result = DownloadResult.FINISHED;
+            }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before the broader IOException, so no delete is
             // attempted when the file cannot be opened. Other I/O errors delete the partly written
             // file.
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-            destFile.delete();
+            // Cancelling the call closes the stream, so a read that fails after a cancel is the
+            // cancel itself and not a network failure.
+            if (cancelled.get()) {
+                result = DownloadResult.CANCELLED;
+            } else {
+                e.printStackTrace();
+                destFile.delete();
+            }
         } finally {
             //关闭，释放
             IoUtil.closeQuietly(fos);
             IoUtil.closeQuietly(is);
 
         }
+        // A cancelled download leaves no partial package behind; the file is deleted only after
+        // the streams above are closed.
+        if (result == DownloadResult.CANCELLED) {
+            destFile.delete();
+        }
+        return result;
     }
 
     //安装一个App
